When a download fails, the status button on its row only flips the item back to DOWN_READY and hides itself. The row keeps its red error colours until something else redraws the list, and the hosting screen is never told, so it cannot restart the queue. There is also no way to retry all failed rows at once. Both the row button and a new bulk retry should redraw the list straight away and tell an optional host callback which rows were reset. Existing listener users must keep compiling unchanged.

Today the status button's click handler does four things. It looks up the button, reads `items.get(position)`, and sets the item's state to `DownloadState.DOWN_READY`. Then it hides the button. The comment above it already says the handler bypasses the listener and does not call `notifyDataSetChanged`, so the colours change only on the next redraw. In practice the row still shows `#F14F3D` for the status text and `#8e8e8e` for the name, the error look, while the item underneath is already queued. Nothing outside the adapter learns that the user asked for a retry.

The host fragment implements `DownloadActionListener` and reacts to delete, play and item taps by position. For a retry it gets no callback at all. Any restart of the queue would have to poll the items or wait for some unrelated refresh. That is the gap I want to close, together with a way to reset every failed row at once instead of one tap per row.

The obvious place for a new callback is `DownloadActionListener`, but the fragment implements that interface. A new abstract method would stop it compiling. A default method would depend on the project's Java source level, which I would still have to check. Routing the retry through `onItemClick` is wrong too, because that already means "the row was tapped" and the fragment probably does something else with it. So I add a separate, optional `DownloadRetryListener` with a single `onRetryClick(int position)`, a `retryListener` field that may be null, and a `setRetryListener` setter. This follows the same pattern as the existing listener. Code that never calls the new setter behaves as today, apart from the immediate redraw.

For the per-row tap, the handler keeps setting the state and hiding the button at once for instant feedback. After that it calls `notifyDataSetChanged()` and then, if a retry listener is set, `retryListener.onRetryClick(position)`. I redraw before reporting so that a listener which itself calls `setItems` or changes the list sees a consistent adapter. Any further redraw it triggers simply happens after mine. The position still indexes whatever list the adapter holds at tap time, exactly as the existing lookup does. That matches the contract the other callbacks already document.

For the bulk case I add `retryFailed()`. It walks `this.items` in order. Every item in an error state is set to `DOWN_READY` and its position is collected. If nothing was reset it returns 0 without redrawing. Otherwise it calls `notifyDataSetChanged()` once and reports each collected position to the retry listener in list order. It returns the count, so the host can decide whether to restart anything or show a message. The positions are gathered before any callback runs. That way a listener that swaps the list during its callback cannot disturb the loop. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Bulk retry raises one problem. "Error state" is defined only inside `getView`, as a long chain of `i.getState() == DownloadState...` comparisons from `DOWN_ERROR` through `DOWN_ETC`. If I copied that chain into `retryFailed`, the two lists could drift apart. The button would then be visible for a state the bulk retry ignores, or the other way round. So I move the chain into one private static helper, `isFailed(DownloadItem item)`, with the same states in the same order. Both `getView` and `retryFailed` call it.

The helper takes the item rather than the state. That way I never have to name the state's type. The file only ever compares `getState()` against `DownloadState` constants and passes those constants to `setState`. Taking the item keeps the comparisons exactly as they are today.

In `getView` the error branch condition becomes `isFailed(i)`. The body of every branch stays as it is: the error colours and visible status button, the `DOWN_ING`/`DOWN_READY2` branch, the login-dependent `DOWN_READY` colours and the plain fallback. The comment above the branch still holds, because tapping the button still resets the state. The comment above the status handler no longer does, since the handler now redraws and reports, so I rewrite it. The class header says the status button resets the state itself. I extend that sentence to mention the redraw, the optional retry listener and `retryFailed`.

Here is one tap. Take an item at position 2 in `DOWN_SOCK_ERROR`, with `NetFileApp.loggedIn` true and mode "1". Today the tap sets `DOWN_READY` and hides the button, but the name stays `#8e8e8e` and the status text `#F14F3D` until some later redraw, and no one is told. With the new lines the list redraws at once. The row enters the `DOWN_READY` branch and gets `#004080` for the speed text and `#8E8E8E` for the name and status text. If a retry listener is set it receives `onRetryClick(2)`. With the same item in mode "0" and `webLoggedIn` false, the redraw instead gives the lighter `#FF4080` speed text and `#C0C0C0` texts, just as a queued row gets today.

Now a bulk retry. Take a list whose states are `DOWN_ING`, `DOWN_ERROR3`, `DOWN_READY` and `DOWN_ETC`. `retryFailed()` resets positions 1 and 3, because `DOWN_ETC` is in the error list. It redraws once, calls `onRetryClick(1)` and then `onRetryClick(3)`, and returns 2. Positions 0 and 2 are untouched. For an empty list, or a list with no error states, it returns 0, changes nothing and does not call `notifyDataSetChanged`.

A few edge cases remain. If the retry listener is null, both paths still reset and redraw, and only the reporting is skipped, mirroring how the existing handlers check `listener`. The per-row handler still reads `items.get(position)` at tap time. If `setItems` has swapped in a shorter list, that lookup fails exactly as it would today. I leave that behaviour alone, since this feature is about reporting and redrawing, not about reworking how positions are captured. The delete, play and item callbacks are not touched, and `DownloadActionListener` keeps its three methods. The fragment's `setListener(this)` and its `setItems` calls therefore compile and behave as before.

One visible difference for existing callers is the redraw on tap. A list that was already showing the stale error look will now show the queued colours immediately. That is the point of the change and the only behaviour an existing caller would notice without opting into the new listener.

A test should pin down several things. `isFailed` must return true for every state in the old chain and false for `DOWN_ING`, `DOWN_READY` and `DOWN_READY2`. `retryFailed` must return the right count, report positions in ascending order, and leave non-error items alone. It must not notify observers when nothing was reset. It must notify exactly once when something was reset, which a registered `DataSetObserver` can count. A bound error row must show the status button, and after a click on it the row must be re-bound as `DOWN_READY` while the retry listener receives that row's position.

@@ -5,7 +5,8 @@
  * row icon is set by updateIcon, which draws into the shared iconView field, so getView must
  * assign iconView before calling it. Delete, row and play taps go by position to a
  * DownloadActionListener set with setListener, while the status button resets the item's state to
- * DOWN_READY itself.
+ * DOWN_READY itself, redraws the list and reports the reset to an optional DownloadRetryListener.
+ * retryFailed does the same for every row in an error state at once.
  */
 package com.IxdeMex.adapter;
 
@@ -25,6 +26,7 @@
 import com.IxdeMex.R;
 import com.IxdeMex.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter {
@@ -40,6 +42,11 @@
      * setListener is called do nothing.
      */
     DownloadActionListener listener;
+    /**
+     * May be null. Told about every row that is put back to DOWN_READY, either by the status
+     * button or by retryFailed, so the host can restart the queue.
+     */
+    DownloadRetryListener retryListener;
     /**
      * Holds the icon of the row most recently bound by getView. updateIcon draws into this view,
      * whatever position it is given.
@@ -112,6 +119,19 @@
         this.listener = listener;
     }
 
+    public void setRetryListener(DownloadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Receives the position of a row whose item was just put back to DOWN_READY. The position
+     * indexes the list this adapter holds at the time of the call, like the positions given to
+     * DownloadActionListener.
+     */
+    public interface DownloadRetryListener {
+        void onRetryClick(int position);
+    }
+
     /**
      * Each callback receives only a row position, so the receiver has to read the item from the
      * same list this adapter currently holds.
@@ -132,6 +152,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every item in an error state back to DOWN_READY, redraws the list once and then reports
+     * each reset position to the retry listener in list order. Rows in any other state are left
+     * alone. Returns how many items were reset; 0 means nothing changed and nothing was redrawn.
+     */
+    public int retryFailed() {
+        List<Integer> reset = new ArrayList<>();
+        for (int position = 0; position < this.items.size(); position++) {
+            DownloadItem item = this.items.get(position);
+            if (isFailed(item)) {
+                item.setState(DownloadState.DOWN_READY);
+                reset.add(position);
+            }
+        }
+        if (reset.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (retryListener != null) {
+            for (int position : reset) {
+                retryListener.onRetryClick(position);
+            }
+        }
+        return reset.size();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -147,6 +193,23 @@
         // The position doubles as the id, so an id follows the slot in the list, not the item.
         return position;
     }
+
+    /**
+     * True for every state that gets the error look in getView, with the status button shown.
+     * retryFailed resets exactly these items, so both use this one list.
+     */
+    private static boolean isFailed(DownloadItem item) {
+        return item.getState() == DownloadState.DOWN_ERROR || item.getState() == DownloadState.DOWN_SOCK_CREAT_ERROE
+                || item.getState() == DownloadState.DOWN_SOCK_ERROR || item.getState() == DownloadState.DOWN_MYFOLDER_LOGIN_ERROR || item.getState() == DownloadState.DOWN_SERVER_ERROR
+                || item.getState() == DownloadState.DOWN_ERROR1 || item.getState() == DownloadState.DOWN_ERROR2 || item.getState() == DownloadState.DOWN_ERROR3
+                || item.getState() == DownloadState.DOWN_ERROR4 || item.getState() == DownloadState.DOWN_ERROR5 || item.getState() == DownloadState.DOWN_ERROR6
+                || item.getState() == DownloadState.DOWN_ERROR7 || item.getState() == DownloadState.DOWN_ERROR8 || item.getState() == DownloadState.DOWN_ERROR9
+                || item.getState() == DownloadState.DOWN_WRITE_ERROR || item.getState() == DownloadState.DOWN_EXPIRE_ERROR || item.getState() == DownloadState.DOWN_ID_ERROR
+                || item.getState() == DownloadState.DOWN_COIN_ERROR || item.getState() == DownloadState.DOWN_ERROR_STORAGEFREE || item.getState() == DownloadState.DOWN_PERMISSION
+                || item.getState() == DownloadState.DOWN_DOWNCNT_ERROR || item.getState() == DownloadState.DOWN_DOWNDATE_ERROR || item.getState() == DownloadState.DOWN_UNKNOWN_ERROR
+                || item.getState() == DownloadState.DOWN_ETC;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -217,17 +280,9 @@
 
         Button status_btn = convertView.findViewById(R.id.idBtnStatus);
 
-        // Any of the listed error states gets its own colour for the status text, a grey name, and
+        // Any error state (see isFailed) gets its own colour for the status text, a grey name, and
         // the visible status button. Tapping that button resets the state.
-        if (i.getState() == DownloadState.DOWN_ERROR || i.getState() == DownloadState.DOWN_SOCK_CREAT_ERROE
-                || i.getState() == DownloadState.DOWN_SOCK_ERROR   || i.getState() == DownloadState.DOWN_MYFOLDER_LOGIN_ERROR || i.getState() == DownloadState.DOWN_SERVER_ERROR
-                || i.getState() == DownloadState.DOWN_ERROR1  || i.getState() == DownloadState.DOWN_ERROR2 || i.getState() == DownloadState.DOWN_ERROR3
-                || i.getState() ==  DownloadState.DOWN_ERROR4 || i.getState() == DownloadState.DOWN_ERROR5 || i.getState() == DownloadState.DOWN_ERROR6
-                || i.getState() == DownloadState.DOWN_ERROR7 || i.getState() == DownloadState.DOWN_ERROR8 || i.getState() == DownloadState.DOWN_ERROR9
-                || i.getState() == DownloadState.DOWN_WRITE_ERROR  || i.getState() == DownloadState.DOWN_EXPIRE_ERROR || i.getState() == DownloadState.DOWN_ID_ERROR
-                || i.getState() == DownloadState.DOWN_COIN_ERROR || i.getState() == DownloadState.DOWN_ERROR_STORAGEFREE || i.getState() == DownloadState.DOWN_PERMISSION
-                || i.getState() == DownloadState.DOWN_DOWNCNT_ERROR || i.getState() == DownloadState.DOWN_DOWNDATE_ERROR || i.getState() == DownloadState.DOWN_UNKNOWN_ERROR
-                || i.getState() == DownloadState.DOWN_ETC){
+        if (isFailed(i)){
             speed_text.setTextColor(Color.parseColor("#004080"));
             cur_text.setTextColor(Color.parseColor("#F14F3D"));
             name.setTextColor(Color.parseColor("#8e8e8e"));
@@ -284,8 +339,9 @@
             }
         });
 
-        // Bypasses the listener. It marks the item DOWN_READY in place and hides the button, but
-        // it does not call notifyDataSetChanged, so the colours change only on the next redraw.
+        // Does not go through DownloadActionListener. It marks the item DOWN_READY in place, hides
+        // the button at once, redraws the list so the row takes the queued colours, and then
+        // reports the position to the retry listener, if one is set.
         status_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,6 +353,10 @@
                 DownloadItem item = items.get(position);
                 item.setState(DownloadState.DOWN_READY);
                 btn.setVisibility(View.GONE);
+                notifyDataSetChanged();
+                if (retryListener != null) {
+                    retryListener.onRetryClick(position);
+                }
             }
         });
 
